The doctor's page has a pager with a row of tab titles and a row of indicator images under them. The tests only check the indicator once: after tapping tab 2, tab 2's image is the clicked one and tab 0's is not. Nothing checks tab 1. Nothing checks what happens when the user swipes the pager instead of tapping a title, or taps titles in turn. Nothing checks that returning from the resume editor or the album leaves the page on the right tab. The tests should pin down that the pager, the indicator row and the loaded tab content always agree, however the tab changes.

Today the only check on the tab row sits in headerAndTabs. It opens the page on tab 2 and reads the pager's getCurrentItem. It then looks at two children of linearlayout_show: child 2 must have been created from bkg_click and child 0 from bkg_unclick. Child 1 is never looked at. A page that marks both 1 and 2 as clicked would pass. So would a page that marks tab 2 and then never moves the indicator again.

openPage is the way every test reaches the page. It clicks the title child at the requested index and settles the looper, but asserts nothing about where the pager landed. Each test that opens tab 0, 1 or 2 quietly assumes the click worked and relies on later waits for content to notice if it did not.

The bigger gap is swiping. A real user changes tabs on this page by dragging the ViewPager at least as often as by tapping the titles. Nothing drives the pager directly. So nothing shows that the indicator follows a swipe, or that swiping to the resume or photo tab loads its content the way a tap does. The other gap is going back: the tests tap into tab 2 or tab 1 and then move forward, but never tap a lower tab after a higher one.

I want one check that states the whole rule, then use it everywhere the tab could change. The rule: the pager's current item equals the tab, and among the indicator images exactly the one at that index comes from bkg_click while every other one comes from bkg_unclick. I loop over the pager adapter's count rather than over the children of linearlayout_show. The existing test already treats those children as ImageViews at positions 0 and 2, and the adapter count is the number of tabs the page really has. That keeps the loop from casting some unrelated child that the layout might hold. I give the helper the activity as a parameter, like text, so it reads as the same kind of thing.

The helper goes into openPage right after the click and settle. That sharpens every existing test that opens the page at no cost. photoTab, addOnePhoto and the resume-edit and video tests all open through it, so each now also proves that its tap landed.

In headerAndTabs, the pager assertion and the two drawable assertions collapse into one call of the helper. That is not a loosening. The helper checks the same current item, the same clicked drawable on child 2 and the same unclicked one on child 0, and it adds child 1. The comment above them changes to say the indicator is checked as a whole.

For swiping I add a small method that calls setCurrentItem on the pager with smooth scrolling off, then settles. setCurrentItem reports the selected page to the pager's listeners in the same way a finished drag does. Turning off the smooth scroll means there is no scroll animation for the looper to run before the change counts. I considered faking touch events on the pager, as doubleTap does for the gallery. A drag gesture on a ViewPager under Robolectric depends on layout widths and velocity tracking, though, and would test the support library more than the page. The page's listener only cares about which page was selected. The method is an instance method because it reads the page field, like openPage.

The new swipe test opens tab 0 and swipes to 1, 2 and back to 0. After each swipe it checks the indicator. It also waits for the tab's own content, using values the other tests already use:
- On tab 1, doc_tv_resume shows the seeded resume text.
- On tab 2, the photo grid reaches a count of 3.
- On tab 0, the first video row's title is 高血压的日常管理.

That ties the swipe to the content load and not just to the images. A page that only updates the indicator from the title click handler would fail at the first check: after swipeTo(1), the pager would report 1 while child 1 still showed bkg_unclick and child 0 bkg_click.

The tapping test opens tab 2 and taps title 1, then title 0, checking the indicator after each. It then taps title 0 again. That last tap covers re-selecting the tab already shown, which must leave everything where it is and must not, for example, clear the indicator. For an example: under the present lines, openPage(2) followed by a tap on title 0 has no assertion at all. With the new lines it demands current item 0, child 0 on bkg_click, and children 1 and 2 on bkg_unclick.

Two existing round trips get a closing check. resumeEditReloadsTheTab hands RESULT_OK back and waits for the new resume text. The page reloads that tab, and a reload that rebuilt the adapter could drop the pager back to item 0, so the test now also requires tab 1. photosAddFromTheAlbumAndUpload ends after the grid reaches 5 and the newest tile shows 审核中. It now also requires the page to still be on tab 2 after the album result and the upload.

Some edge cases. settle only runs tasks due within 100 ms of simulated time, so the indicator check right after a swipe assumes the page updates its images synchronously or in a task posted without a long delay. If the page posts a longer delay, the assertion will say so, and that is worth knowing. The content waits go through TestSupport.waitFor, as elsewhere, because the tab loads come from the server. The helper reads getCreatedFromResId through shadowOf on the drawable, exactly as headerAndTabs does today, so it sees the resource the page chose and not some rendering of it. Nothing here touches the static docId, tempSelectBitmap or the media store, so setUp needs no change.

Every new call is to something the file already uses in the same way: ViewPager, getCurrentItem, linearlayout_show, bkg_click, bkg_unclick, the item helper and TestSupport.waitFor. The only new pieces are setCurrentItem on the pager and getAdapter().getCount() on the same pager, which is the same getAdapter().getCount() call the album test already makes on its list. No new imports are needed.

@@ -159,7 +159,17 @@
 		TestSupport.waitFor(() -> "2001".equals(MyInfoActivity.docId));
 		((ViewGroup) page.findViewById(R.id.linearlayout_title)).getChildAt(tab).performClick();
 		settle();
+		// Every test that opens a tab also proves that the tap landed on it.
+		indicatorOn(page, tab);
 		return page;
+	}
+
+	/** Moves the pager to item the way a swipe does, without touching the titles. */
+	private void swipeTo(int item) {
+		// setCurrentItem reports the new page to the pager's listeners just as a finished swipe
+		// does; without smooth scrolling there is no animation to wait for.
+		((ViewPager) page.findViewById(R.id.myinfo_viewPager_pager)).setCurrentItem(item, false);
+		settle();
 	}
 
 	private static void settle() {
@@ -170,6 +180,18 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the pager is on tab and that only that tab's indicator uses the clicked drawable. */
+	private static void indicatorOn(Activity a, int tab) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.myinfo_viewPager_pager);
+		assertEquals(tab, pager.getCurrentItem());
+		ViewGroup show = (ViewGroup) a.findViewById(R.id.linearlayout_show);
+		// One indicator per page of the pager; the selected one is clicked and all others are not.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			int expected = i == tab ? R.drawable.bkg_click : R.drawable.bkg_unclick;
+			assertEquals(expected, shadowOf(((ImageView) show.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	/** The on-screen item at position pos of a list or grid, once laid out. */
@@ -321,15 +343,45 @@
 		assertEquals("主任医师", text(page, R.id.job_title));
 		assertEquals("北京协和医院", text(page, R.id.hospital));
 		assertEquals("心内科", text(page, R.id.type));
-		// Opening tab 2 must also leave the pager on item 2.
-		assertEquals(2, ((ViewPager) page.findViewById(R.id.myinfo_viewPager_pager)).getCurrentItem());
-		ViewGroup show = (ViewGroup) page.findViewById(R.id.linearlayout_show);
-		// The indicator under the selected tab uses the clicked drawable, and the others keep the
-		// unclicked one.
-		assertEquals(R.drawable.bkg_click, shadowOf(((ImageView) show.getChildAt(2)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.bkg_unclick, shadowOf(((ImageView) show.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		// Opening tab 2 must also leave the pager on item 2, with only the indicator under tab 2
+		// using the clicked drawable and every other one the unclicked drawable.
+		indicatorOn(page, 2);
 		page.findViewById(R.id.title_linear_back).performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void swipingMovesTheIndicatorAndLoadsTheTab() throws Exception {
+		openPage(0);
+		// A swipe must move the indicator just as a tap on the title does, and load the tab.
+		swipeTo(1);
+		indicatorOn(page, 1);
+		TestSupport.waitFor(() -> text(page, R.id.doc_tv_resume).equals("从事心血管内科临床工作二十年。"));
+		swipeTo(2);
+		indicatorOn(page, 2);
+		final AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.my_gridView_describe);
+		TestSupport.waitFor(() -> grid.getCount() == 3);
+		// Swiping back to the first tab still shows its videos.
+		swipeTo(0);
+		indicatorOn(page, 0);
+		View row = item((AdapterView<?>) page.findViewById(R.id.doc_lv_video), 0);
+		assertEquals("高血压的日常管理", ((TextView) row.findViewById(R.id.doc_tv_title)).getText().toString());
+	}
+
+	@Test
+	public void tappingEachTitleInTurn() throws Exception {
+		openPage(2);
+		ViewGroup titles = (ViewGroup) page.findViewById(R.id.linearlayout_title);
+		// Going back down from the last tab, each tap must move the pager and the indicator together.
+		for (int tab = 1; tab >= 0; tab--) {
+			titles.getChildAt(tab).performClick();
+			settle();
+			indicatorOn(page, tab);
+		}
+		// Tapping the tab already shown keeps everything where it is.
+		titles.getChildAt(0).performClick();
+		settle();
+		indicatorOn(page, 0);
 	}
 
 	@Test
@@ -359,6 +411,8 @@
 		// After an edit the button shows the pending-review label and is disabled.
 		assertEquals("审核中", text(page, R.id.info_tv_edit));
 		assertFalse(page.findViewById(R.id.info_tv_edit).isEnabled());
+		// Reloading the resume tab leaves the pager and the indicator on it.
+		indicatorOn(page, 1);
 	}
 
 	@Test
@@ -442,6 +496,8 @@
 		}
 		// The newest tile's second child carries the pending-review label.
 		assertEquals("审核中", ((TextView) ((ViewGroup) item(grid, 4)).getChildAt(1)).getText().toString());
+		// Coming back from the album and uploading keeps the page on the photo tab.
+		indicatorOn(page, 2);
 	}
 
 	@Test
